The dragon ring's tooltip says nothing about what the ring does. Untagged stacks show no extra lines at all, and tagged stacks show only the shared unique-curio lines. Players have to equip the ring, or read external notes, to learn that it grants armor, armor toughness, natural health regeneration and, when the attribute exists, overheal.

The tooltip should list each bonus with its amount, in the same style as the game's own attribute lines. The overheal line should appear only when that attribute is registered, so the tooltip never promises a bonus the ring cannot give.

Today `appendHoverText` does one thing. If the stack carries `UniqueCurioUtil.UNIQUE_CURIO_TAG`, it hands the tooltip list to `UniqueCurioUtil.appendUniqueTooltip` and then calls super. The comment there says so directly: the ring adds no tooltip line of its own. The bonuses exist only in `getAttributeModifiers`, and that method returns an empty map whenever `UniqueCurioUtil.isUniqueEffectActive` is false. Any attribute listing that Curios builds from those modifiers is therefore probably empty in many situations where the player is just looking at the item. That is most likely the case in an inventory slot or when the unique effect is not active. The player has no in-game way to see what the ring is for.

I want the tooltip to state the ring's own bonuses whether or not the stack is tagged, and whether or not the effect is currently active. The tooltip should describe the item, not the state of one wearer. The four bonus values already sit in named constants: `ARMOR_BONUS` and `ARMOR_TOUGHNESS_BONUS` at 15.0, `NATURAL_REGENERATION_BONUS` at 1.0, and `OVERHEAL_BONUS` at 0.1. The tooltip should read those same constants, so the text cannot drift from the modifiers.

For the text itself I could add new translation keys for each bonus. That would need lang entries outside this class and would duplicate the names the attributes already carry. Instead I format each line the way vanilla formats an additive attribute modifier: `Component.translatable("attribute.modifier.plus.0", amount, name)`. The amount goes through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, and the name is `Component.translatable(attribute.value().getDescriptionId())`. The lines are coloured `ChatFormatting.BLUE`, as vanilla colours positive modifiers. The natural regeneration and overheal attributes then show whatever names their own registrations already give them. I need no new lang entries. This requires two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.component.ItemAttributeModifiers`.

The overheal line needs the same conditional treatment as the overheal modifier. `addAttributeById` currently resolves `OVERHEAL_ID` inline with `BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId)).orElse(null)` and adds nothing on null. I pull that lookup into a small private `findAttribute` helper that returns the holder or null. `addAttributeById` keeps its exact behaviour by calling it, and the tooltip code calls it as well. The two paths then decide "is overheal registered" in one way, and the tooltip never lists overheal when the modifier would be skipped. I also keep `addAttributeById` rather than folding it away, because `getAttributeModifiers` still uses it unchanged.

The bonus lines go before the unique lines, and super stays last. An untagged stack gets the four (or three) bonus lines and nothing else. A tagged stack gets the bonus lines followed by whatever `appendUniqueTooltip` produces. Both the in-method comment and the class header comment claim that the tooltip lines defer entirely to `UniqueCurioUtil`. That will no longer be true, so both need rewording. The javadoc on `OVERHEAL_ID` says the id is looked up each time modifiers are built. It now also happens each time the tooltip is built, so I extend that sentence too.

Here are the concrete outputs, assuming the vanilla "+%s %s" pattern for `attribute.modifier.plus.0` and a decimal format that drops trailing zeros. Take an untagged ring in a game where the overheal attribute is registered. Today `appendHoverText` adds nothing before super. Afterwards it adds four blue lines: "+15 Armor", "+15 Armor Toughness", "+1" followed by the natural regeneration attribute's display name, and "+0.1" followed by the overheal attribute's display name. Now take a tagged ring in a game without that attribute. Today it gets only the unique lines. Afterwards it gets the three armor, toughness and regeneration lines, then the unique lines, with no overheal line, because `findAttribute` returns null.

There are a few edge cases. `ModAttributes.NATURAL_HEALTH_REGENERATION` is already passed to `addModifier` as a `Holder<Attribute>`, so calling `value()` on it in the tooltip is the same kind of use. It is probably a deferred holder, and that would be bound once registries are frozen, well before any tooltip renders. `appendHoverText` may run on the client for creative-tab searches too. The registry lookup there is cheap and reads the same `BuiltInRegistries.ATTRIBUTE` that modifier building already uses at runtime, so I add no caching. The lines are always shown, even when the unique effect is inactive. That is intended: the tooltip describes what the ring grants, and the tagged lines from `UniqueCurioUtil` presumably explain the uniqueness condition.

Nothing a caller relies on changes. The constructor signature that item registration uses stays, and so do `getAttributeModifiers`, `canEquip` and `isFoil`. The modifier ids built in `addModifier` are untouched, so saved attribute modifiers on entities keep matching. The only behaviour a player notices is the new tooltip lines.

A test should pin down a few things. An untagged stack must yield exactly the bonus lines, with amounts taken from the constants. The overheal line must appear if and only if `apothic_attributes:overheal` resolves in the attribute registry. For tagged stacks, the unique lines must still appear, after the bonus lines. A further check should confirm that `getAttributeModifiers` still returns the same four or three modifiers under the same ids. That shows the extraction of `findAttribute` did not alter the modifier path.

@@ -2,8 +2,9 @@
  * Builds a ring curio that, while its unique effect is active, adds flat bonuses to armor, armor
  * toughness and natural health regeneration, plus an overheal bonus when that attribute is
  * registered. getAttributeModifiers fills a fresh map through addModifier, and addAttributeById
- * looks up the overheal attribute by its string id and adds it only if found. Equipping and the
- * extra tooltip lines both defer to UniqueCurioUtil.
+ * looks up the overheal attribute by its string id and adds it only if found. The tooltip lists
+ * each bonus in the vanilla attribute style, with overheal only when registered. Equipping and the
+ * unique tooltip lines defer to UniqueCurioUtil.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.solvolin.yetrealm.attribute.ModAttributes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +34,8 @@
 
 public class DragonRingItem extends Item implements ICurioItem {
     /**
-     * The id is parsed and looked up in the attribute registry each time modifiers are built.
+     * The id is parsed and looked up in the attribute registry each time modifiers or the tooltip
+     * are built.
      */
     private static final String OVERHEAL_ID = "apothic_attributes:overheal";
     private static final double ARMOR_BONUS = 15.0D;
@@ -68,7 +72,8 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        // The ring adds no tooltip line of its own, only the unique lines for tagged stacks.
+        // Every ring lists its bonuses; tagged stacks additionally get the unique lines after them.
+        appendBonusTooltip(tooltipComponents);
         if (stack.is(UniqueCurioUtil.UNIQUE_CURIO_TAG)) {
             UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
         }
@@ -81,12 +86,35 @@
     }
 
     private static void addAttributeById(Multimap<Holder<Attribute>, AttributeModifier> modifiers, String attributeId, ResourceLocation linkId, String suffix, double amount, AttributeModifier.Operation operation) {
-        // An absent registry entry gives an empty Optional, which becomes null here and makes the
-        // method add nothing.
-        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId)).orElse(null);
+        // An absent registry entry makes findAttribute return null, and the method adds nothing.
+        Holder<Attribute> attribute = findAttribute(attributeId);
         if (attribute != null) {
             addModifier(modifiers, attribute, linkId, suffix, amount, operation);
         }
+    }
+
+    private static Holder<Attribute> findAttribute(String attributeId) {
+        // An absent registry entry gives an empty Optional, which becomes null here.
+        return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId)).orElse(null);
+    }
+
+    private static void appendBonusTooltip(List<Component> tooltipComponents) {
+        addBonusLine(tooltipComponents, Attributes.ARMOR, ARMOR_BONUS);
+        addBonusLine(tooltipComponents, Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_BONUS);
+        addBonusLine(tooltipComponents, ModAttributes.NATURAL_HEALTH_REGENERATION, NATURAL_REGENERATION_BONUS);
+        // Like the modifier itself, the overheal line only appears when its attribute is registered.
+        Holder<Attribute> overheal = findAttribute(OVERHEAL_ID);
+        if (overheal != null) {
+            addBonusLine(tooltipComponents, overheal, OVERHEAL_BONUS);
+        }
+    }
+
+    private static void addBonusLine(List<Component> tooltipComponents, Holder<Attribute> attribute, double amount) {
+        // Same format as vanilla additive modifiers, e.g. "+15 Armor".
+        tooltipComponents.add(Component.translatable("attribute.modifier.plus.0",
+                        ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(amount),
+                        Component.translatable(attribute.value().getDescriptionId()))
+                .withStyle(ChatFormatting.BLUE));
     }
 
     private static void addModifier(Multimap<Holder<Attribute>, AttributeModifier> modifiers, Holder<Attribute> attribute, ResourceLocation linkId, String suffix, double amount, AttributeModifier.Operation operation) {
